The study state resolver can only place a learner in two ways: at the next stage worked out from the saved progress (resume), or at the position in the latest progress row. There is no way to open a chosen stage directly, for example to review an earlier stage or to jump to one from a stage list. Callers who want that would have to fake progress rows. Add a way to resolve a given 1-based stage. It should return the same kind of state as today: stage start, stage index, the stage's module selection and the lock flag. A stage number outside the course's stages should give an inactive result.

Today `resolve(container, resume)` has two routes to `current`. With `resume` set it goes through `resumeContainer`, which reads the stored `getStageRelationIndex()`, moves one stage forward and looks up that stage's phase. Without it, the latest `StageUserRecord` decides, or `createNextStage` gives the start of stage 1 when there is no row but a stage break exists. Either way the stage is derived from stored progress. No input lets a caller say "stage 2, please". The navigator only ever calls `resolve(container, isBusy(...))`, so the choice is binary.

The pieces needed for an explicit stage already exist. `findBreakIndices` gives the per-stage counts. `selectContainers(container, stage)` slices the sorted records for a 1-based stage. The phase lookup builds a `NodeCode` with the container's head and year, `markKindFour()` and `setSequence(stage)`, and then takes `findFirstVideoInStage`. That last lookup is written out twice, once in `createNextStage` with sequence 1 and once in `resumeContainer` with the computed `stage`. A third copy for the new entry point would be one too many, so I want the lookup in one shared method that all three call. The two existing callers keep exactly what they compute now, because the shared method does the same steps in the same order with the same arguments.

The lock logic is the other piece I need twice. It sits inline in `resolve`: level seven with flag three or four locks when `allStagesPassed(current)`, and level eight with flag three or four locks when `isValidProgress(findProgress(container))`. Otherwise `locked` keeps its default. The new entry point should report locking the same way, or a caller jumping to a stage would get a different answer than a caller resuming into it. So I move that block into a private method taking `container` and call it from both places. The comment that explains the default moves with it, so it stays true.

For the new method, `resolveStage(container, stage)`, I considered just adding a third argument to `resolve`. That would change a signature the navigator depends on, and it would tangle the explicit case with the resume branch's side effects, such as `setSelected(true)` when all stages are done. A separate public method is cleaner. The existing call keeps compiling and behaves exactly as before.

Its flow: set `active` and `finished` to true, since a chosen stage is a fresh stage start and not a saved position. That matches the `isFinished` meaning in the `resolve` javadoc. Then check the stage against `findBreakIndices(container).size()`. A stage below 1 or above the count sets `current` to null. Otherwise I set the index and take the stage start from the shared lookup. If `current` is non-null, I fill `containers` via `selectContainers(container, stage)` and apply the lock. If it is null, the result goes inactive. Finally `setContainer(current)` and return, mirroring the tail of `resolve`.

The range check matters because `selectContainers` documents that a stage beyond the break list throws `IndexOutOfBoundsException`, and that stage 0 yields null. Checking first turns both into a plain inactive result. I'll add a sentence to the `selectContainers` javadoc saying the new entry point does that check, so its documented throw is not mistaken for something callers of the new method will see.

An example with break counts [3,4,2]. Today, one way to land in stage 2 is a stored stage of 1 with `resume` set, which gives records 3 to 6 and the first video of the phase with sequence 2. With the new method, `resolveStage(container, 2)` gives index 2, `current` as that same first video, and containers taken from sorted records 3 to 6, whatever the stored progress is. `resolveStage(container, 4)` gives 4 > 3, so `current` is null, active is false, and the container is null. `resolveStage(container, 0)` is inactive the same way, with no exception.

An ordering detail: `sortByStatus` dereferences `current` to read the year, and its comment says resolve calls it only after `current` is set. In the new method `current` is also assigned before `selectContainers` runs, and only when it is non-null. I'll widen that comment to name both entry points. Likewise `allStagesPassed` documents that it reads `result.getContainers()`, which resolve sets just before. The new method also sets the containers right before the lock check, so that javadoc gets the same widening. The class comment warns against reusing a resolver because flags are never reset. That applies equally to the new method, so I'll mention it there.

When `selectContainers` returns null because there are fewer records than the stage's end, I follow `resolve`. It stores the null selection and leaves the result active, and `allStagesPassed` then sees an empty list. I deliberately do not copy the `resumeContainer` rule that goes inactive when `resumed.size() < end`. That rule is tied to the resume path, and `resolve` without resume does not apply it either.

The level-eight lock uses `findProgress(container)`, the latest saved row, even when the stage was chosen explicitly. That matches how `resolve` treats a progress-based position, and I keep it rather than inventing a per-stage progress lookup. The shared lock method takes `container` only for that call. The level checks read `current`.

Other cases: a missing kind-six exercise container makes `findBreakIndices` throw on `exercise.getChildren()`, just as `resolve` already does through `selectContainers`. I don't add special handling, since it would be a different policy from the existing path. A phase with no first video comes back from the repository as null, and the method then reports inactive, which is the natural reading.

What stays the same: `resolve` runs exactly the same statements in the same order. Only the lock block now sits behind a method call. `createNextStage` still returns the first video of the sequence-1 phase, and its unused `intermediate` list is untouched. `resumeContainer` still assigns `container` from the phase with sequence `stage`. No public name changes.

Tests should pin down the following. `resolveStage` with stages 1 through N returns the same `current`, index and containers that the resume path gives for stored stages 0 through N-1. Stage 0, a negative stage and N+1 give an inactive result with a null container and throw nothing. `isFinished` is true. A level-seven, flag-three start gets the same lock value as through `resolve`. A regression test should also check that `resolve` with and without resume is unchanged for break counts [3,4,2].

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Create a new resolver for each resolution. result is created once in the constructor and only
- * set, never reset, so flags like selected or locked would carry over on reuse.
+ * Create a new resolver for each resolution, whether through resolve or resolveStage. result is
+ * created once in the constructor and only set, never reset, so flags like selected or locked
+ * would carry over on reuse.
  */
 public class StudyStateResolver {
     public Container current;
@@ -71,28 +72,56 @@
                 current = courseRepo.findContainer(container.code.getHead(), progress.getContainerId().intValue());
             }
         }
-        // Locked is set only for level seven or eight containers with flag three or four.
-        // Otherwise it keeps its default.
         if (current != null) {
             result.setContainers(selectContainers(container, result.getIndex()));
-            if (current.getCode().isLevelSeven() && (current.getCode().isFlagThree() || current.getCode().isFlagFour())) {
-                if (allStagesPassed(current)) {
-                    result.setLocked(true);
-                } else {
-                    result.setLocked(false);
-                }
-            } else if (current.getCode().isLevelEight() && (current.getCode().isFlagThree() || current.getCode().isFlagFour())) {
-                if (isValidProgress(findProgress(container))) {
-                    result.setLocked(true);
-                } else {
-                    result.setLocked(false);
-                }
-            }
+            applyLock(container);
         } else if (!result.isSelected()) {
             result.setActive(false);
         }
         result.setContainer(current);
         return result;
+    }
+
+    /**
+     * Opens the given 1-based stage directly, whatever the saved progress says. The position is
+     * the first video of that stage and counts as a fresh stage start, so isFinished is true. A
+     * stage below 1 or beyond the break list leaves the result inactive with no container.
+     */
+    public ContainerState resolveStage(Container container, int stage) {
+        result.setActive(true);
+        result.setFinished(true);
+        if (stage < 1 || stage > findBreakIndices(container).size()) {
+            current = null;
+        } else {
+            result.setIndex(stage);
+            current = findStageStart(container, stage);
+        }
+        if (current != null) {
+            result.setContainers(selectContainers(container, stage));
+            applyLock(container);
+        } else {
+            result.setActive(false);
+        }
+        result.setContainer(current);
+        return result;
+    }
+
+    // Locked is set only for level seven or eight containers with flag three or four.
+    // Otherwise it keeps its default. Needs current and the selected containers to be set.
+    private void applyLock(Container container) {
+        if (current.getCode().isLevelSeven() && (current.getCode().isFlagThree() || current.getCode().isFlagFour())) {
+            if (allStagesPassed(current)) {
+                result.setLocked(true);
+            } else {
+                result.setLocked(false);
+            }
+        } else if (current.getCode().isLevelEight() && (current.getCode().isFlagThree() || current.getCode().isFlagFour())) {
+            if (isValidProgress(findProgress(container))) {
+                result.setLocked(true);
+            } else {
+                result.setLocked(false);
+            }
+        }
     }
 
     public final List<Container> containersFromRecords(List<UserRecord> records) {
@@ -125,13 +154,7 @@
                 intermediate.add(records.get(i));
             }
         }
-        NodeCode key = new NodeCode();
-        key.setHead(container.code.getHead());
-        key.setYear(container.code.getYear());
-        key.markKindFour();
-        key.setSequence(1);
-        Container phase = courseRepo.findContainerByCode(key);
-        return courseRepo.findFirstVideoInStage(phase);
+        return findStageStart(container, 1);
     }
 
     public final StageUserRecord findProgress(Container container) {
@@ -145,6 +168,20 @@
         key.markKindSix();
         Container exercise = courseRepo.findContainerByCode(key);
         return records.findUnfinishedRecords(exercise);
+    }
+
+    /**
+     * Returns the first video of the stage phase whose sequence equals the given 1-based stage,
+     * as the repository finds it for the container's head and year.
+     */
+    public final Container findStageStart(Container container, int stage) {
+        NodeCode key = new NodeCode();
+        key.setHead(container.code.getHead());
+        key.setYear(container.code.getYear());
+        key.markKindFour();
+        key.setSequence(stage);
+        Container phase = courseRepo.findContainerByCode(key);
+        return courseRepo.findFirstVideoInStage(phase);
     }
 
     /**
@@ -185,13 +222,7 @@
                 for (int i = start; i < end; i++) {
                     intermediate.add(resumed.get(i));
                 }
-                NodeCode key = new NodeCode();
-                key.setHead(container.code.getHead());
-                key.setYear(container.code.getYear());
-                key.markKindFour();
-                key.setSequence(stage);
-                Container phaseNext = courseRepo.findContainerByCode(key);
-                container = courseRepo.findFirstVideoInStage(phaseNext);
+                container = findStageStart(container, stage);
             } else {
                 result.setIndex(progress.getStageRelationIndex());
                 return first;
@@ -240,7 +271,8 @@
 
     /**
      * stage is 1-based, and stage 0 yields null. Returns null when there are fewer records than
-     * the stage's end. A stage beyond the break list throws IndexOutOfBoundsException.
+     * the stage's end. A stage beyond the break list throws IndexOutOfBoundsException; resolveStage
+     * checks the range before calling this.
      */
     public final List<Container> selectContainers(Container container, int stage) {
         List<UserRecord> pending = loadRecords(container);
@@ -265,7 +297,7 @@
 
     // 状态为 7 的记录排在最前，其次是其它有状态的记录，最后是没有状态的记录
     public final List<UserRecord> sortByStatus(List<UserRecord> records) {
-        // Needs current to be set; resolve calls this only after it is. Records match on moduleId
+        // Needs current to be set; resolve and resolveStage call this only after it is. Records match on moduleId
         // and the first matching status wins. Matched entries are removed from the passed list,
         // and with no statuses the list is returned unchanged.
         List<UserStudyStatus> statuses = statusStore.findSixToSevenByCategory(current.getCode().getYear());
@@ -302,7 +334,7 @@
 
     /**
      * Ignores its argument and works on the containers already stored in result, which resolve
-     * sets just before. A null selection passes an empty list to noneFinished.
+     * or resolveStage sets just before. A null selection passes an empty list to noneFinished.
      */
     public final boolean allStagesPassed(Container container) {
         List<Container> children = result.getContainers();
